The image item view repeats itself in ways that make it harder to change safely. The "tell the callback this image was selected" logic is written out twice, once in the touch handler and once in the click listener, so the two copies could drift apart. The swap from a remote image URL to the lesson's mapped resource is a three-level nested condition that looks up the resource map four times and sits inline in the layout code. Tidy this up so each piece of logic lives in one place and reads plainly, with no change in behaviour for the activity that uses this view.

Today `onSectionItemLayout` does three jobs at once. It sizes and adds the image view. It works out which URL to hand to Glide. It wires up touch and click handling. The URL step is an `if` that checks for an `http://` or `https://` prefix. Inside it sits another `if` that checks that `mLesson.getLessonResourceMap()` is non-null and contains the key, and inside that a third `if` that checks the mapped value is non-null before assigning it. That makes four calls to `getLessonResourceMap()` and three nesting levels for one rule: use the mapped value when there is one, otherwise keep the URL. The block and the Glide call after it are indented with spaces while the rest of the method uses tabs.

The selection notification is duplicated word for word. Both the gesture-based `OnTouchListener` and the `OnClickListener` null-check `mCourseLearnPageImageItemViewCallback` and call `onCourseLearnPageImageSelected(CourseLearnPageImageItemView.this)`. The activity implements that callback, and it should keep getting exactly one call per selection, from whichever path fires.

I plan to pull out two private helpers. `resolveImageUrl` takes the raw image string and returns what Glide should load. `notifyImageSelected` does the null-checked callback. The layout method then reads as "resolve, load, add, wire", and both listeners call the same notifier. Both helpers are private, so nothing public changes. `setOnTouchListener`, the callback interface and its setter keep their signatures.

I also considered leaving the nesting and only collapsing the repeated `getLessonResourceMap()` calls, but naming the rule is the bigger win. In the helper, early returns replace the nesting. A null or non-remote URL comes back untouched. A null map returns the URL. Otherwise I fetch the mapped value once and fall back to the URL when it is null. Dropping the separate `containsKey` check does not change results. For a map that does not hold the key, `get` returns null, and a null value was already ignored by the innermost `if`. The key is known to be non-null at that point because the prefix checks already dereferenced it. The local is typed `String`, and the present code already requires that, since it assigns `get(url)` straight to the `String` variable `url`.

While changing the touch handler to use the notifier, I also want to drop the `touchResult` temporary and the ternary that yields `false`. The tap branch notifies and returns true. Everything else returns `mOnTouchListener != null && mOnTouchListener.onTouch(view, event)`. Short-circuiting gives the same result as the old ternary: false when no listener is set, otherwise whatever the listener returns, and the listener still runs only when it exists. The explanatory comment above the detector check stays accurate as written. The comment before `setOnTouchListener` on the image, about the consumed up event, is also still true, because the tap branch still returns true.

Worked examples. Take an image string starting with `https://` whose map entry is a local file path. The old code passes all three checks and assigns the path. The new helper gets past the prefix and null-map returns, gets the path from the map and returns it. Now take the same URL with no entry, or an entry whose value is null. The old code either fails `containsKey` or fails the inner null check, and keeps the URL. The new code gets null from `get` and returns the URL. A relative path such as `img/a.png` fails the prefix test in both versions and comes back unchanged. A null image string stays null in both, so Glide receives the same argument it did before.

For edge cases: `mLesson` is dereferenced only in the remote-URL branch, as before, so a lesson without a map behaves as it does now. A test could use a stub lesson map and check that `resolveImageUrl` returns the mapped value, the original URL for a missing key, the original URL for a null value, and a non-http string untouched. For touch handling, the useful test fires a simulated single tap on the image and checks that the callback runs exactly once and the event is consumed. It should also check that a non-tap event reaches a listener set through `setOnTouchListener`, and that the same event returns false when no listener is set. A `performClick` on the image should still notify the callback through the click path.

@@ -62,16 +62,7 @@
 
 		mIconImageView.setLayoutParams(iconImageViewlayoutParam);
 
-		String url = lessonImageItem.getImage();
-		// use the lesson's mapped resource for a remote image when one exists
-        if(url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-            if(mLesson.getLessonResourceMap() != null
-                    && mLesson.getLessonResourceMap().containsKey(url)) {
-                if(mLesson.getLessonResourceMap().get(url) != null) {
-                    url = mLesson.getLessonResourceMap().get(url);
-                }
-            }
-        }
+		String url = resolveImageUrl(lessonImageItem.getImage());
         // fitCenter scales the image to fit inside the fixed box, and the study_noimg placeholder
         // shows until loading finishes.
         Glide.with(mContext).load(url).fitCenter().placeholder(R.drawable.study_noimg)
@@ -83,21 +74,14 @@
 		mGestureListener = new OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				boolean touchResult;
 				// onSingleTapUp returns true, so the detector reports true on the up event of a
 				// tap. That event triggers the callback and is consumed, and every other event
 				// goes to mOnTouchListener, or returns false when there is none.
 				if (mGestureDetector.onTouchEvent(event)) {
-					if (mCourseLearnPageImageItemViewCallback != null) {
-						mCourseLearnPageImageItemViewCallback
-								.onCourseLearnPageImageSelected(CourseLearnPageImageItemView.this);
-					}
-					touchResult = true;
-				} else {
-					touchResult = mOnTouchListener != null ? mOnTouchListener.onTouch(
-							view, event) : false;
+					notifyImageSelected();
+					return true;
 				}
-				return touchResult;
+				return mOnTouchListener != null && mOnTouchListener.onTouch(view, event);
 			}
 		};
 		// Because the tap's up event is consumed here, the click listener below does not run for
@@ -106,10 +90,7 @@
 		mIconImageView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
-				if(mCourseLearnPageImageItemViewCallback != null){
-					mCourseLearnPageImageItemViewCallback
-					.onCourseLearnPageImageSelected(CourseLearnPageImageItemView.this);
-				}
+				notifyImageSelected();
 			}
 		});
 	}
@@ -117,6 +98,31 @@
 	public void setCourseLearnPageImageItemViewCallback(
 			CourseLearnPageImageItemViewCallback courseLearnPageImageItemViewCallback) {
 		mCourseLearnPageImageItemViewCallback = courseLearnPageImageItemViewCallback;
+	}
+
+	/**
+	 * Returns the lesson's mapped resource for a remote image URL when one exists, otherwise the
+	 * URL as given.
+	 */
+	private String resolveImageUrl(String url) {
+		if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+			return url;
+		}
+		if (mLesson.getLessonResourceMap() == null) {
+			return url;
+		}
+		String mappedUrl = mLesson.getLessonResourceMap().get(url);
+		return mappedUrl != null ? mappedUrl : url;
+	}
+
+	/**
+	 * Reports this view to the selection callback, if one is set.
+	 */
+	private void notifyImageSelected() {
+		if (mCourseLearnPageImageItemViewCallback != null) {
+			mCourseLearnPageImageItemViewCallback
+					.onCourseLearnPageImageSelected(CourseLearnPageImageItemView.this);
+		}
 	}
 
 	/**
